Loading the app list gives almost no clues when something goes wrong or runs slowly. Failures while showing or closing the loading dialog only reach printStackTrace. Nothing records how many launcher apps the query found. Nothing records how long the query or the label-based sort took. When no list reaches the screen because the listener is missing or the query gave null, the task finishes silently. The task should write tagged log output for the dialog failures, the query result and the time spent, and the reason nothing was delivered. The task's behaviour must not change.

The task works in three phases. onPreExecute shows an indeterminate, non-cancelable ProgressDialog. doInBackground queries the package manager for MAIN/LAUNCHER activities and builds an AppListAdapter, whose constructor sorts by label. onPostExecute cancels the dialog and calls listener.onAppsLoaded with the list and the adapter. Both try blocks catch Exception and call e.printStackTrace(). The final delivery is guarded by listener != null && result != null, and there is no else branch.

Several weaknesses follow from this for anyone diagnosing the screen. printStackTrace writes to standard error with no tag or priority, so these lines are hard to pick out of logcat. The dialog can fail to show, for example when the context is an activity that is already finishing. It can also fail to close. Neither case says which of the two happened. The load itself leaves no trace at all. The number of apps the launcher query returned is never recorded. The time split between the package manager query and the adapter's sort is never recorded either, and the existing comment says the sort loads a label for each compared app. When the delivery guard is false, the dialog closes, the screen stays empty, and the log says nothing about why.

I use android.util.Log with one private static final TAG of "AppListTask". Both catch blocks get Log.w with a short message that names the phase, plus the exception, so the stack trace is still there but tagged. Warning is the right level because the code already treats these failures as non-fatal: the load goes ahead and delivery still happens. The comment in onPreExecute says the exception "is printed", and that becomes false, so it should say the exception is logged.

For timing I use SystemClock.uptimeMillis(). It is monotonic and suits interval measurement. System.currentTimeMillis can jump when the wall clock changes. A new private long startTime is set at the top of onPreExecute. Through execute(), onPreExecute always runs before the others, and ApplockActivity starts the task with new AppListTask(this, ApplockActivity.this).execute(). onPostExecute can therefore report the total time from dialog to delivery. Inside doInBackground I measure the query and the adapter construction separately. Those are the two costs worth telling apart: one is IPC to the package manager, the other is label loading during the sort.

After the query, apps may in principle be null, and the delivery guard already allows for that. So I log a warning with the elapsed time when it is null, and a debug line with apps.size() otherwise. I log before constructing the adapter. If the adapter rejects a null list, the log already explains why the background step died. I do not add a null check that skips adapter construction. That would change what onPostExecute receives, and this change is only about diagnostics. The unchecked cast to ArrayList also stays as it is for the same reason.

In onPostExecute, the delivery branch gets a debug line with the count and total time just before onAppsLoaded. A new else branch logs a warning that says whether the listener was missing, the result was null, or both. The condition itself is unchanged, so the same calls happen in the same cases. The only new things are the log lines in the two branches. The total time is computed once, before the if, and used in both branches.

Take a device where the query returns 42 activities. Today the log shows nothing from this task. With the change it shows "Loading launcher apps", then "Launcher query found 42 apps in N ms", then "Adapter built and sorted in M ms", then "Delivering 42 apps after T ms". N, M and T are whatever the device measures. Now take a listener of null with the same 42 apps. Today the dialog closes and nothing is printed. Afterwards the last line becomes "Nothing delivered after T ms: listener missing, result present".

Other approaches were available. I could route everything through a small helper, or guard the debug lines with Log.isLoggable. The file is small, and the other code calls the platform directly, so plain Log.d and Log.w calls fit its style best. The string concatenation costs nothing next to a package manager query. Only two imports are needed, android.os.SystemClock and android.util.Log. Both sit next to the existing android.os imports.

A test under Robolectric or an instrumented run should pin down a few things. The listener is still called exactly once with the same list and adapter. A failing dialog still lets the load complete. A null listener produces the warning and no callback. Log output under the "AppListTask" tag can be checked with ShadowLog, which gives the expected order of the query, sort and delivery lines.

No public name changes. The constructor signature, the AsyncTask type parameters and the listener contract stay as they are, so the existing caller compiles and behaves as before.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bridelio.timepasswordlockfree.adapter.AppListAdapter;
 
@@ -32,6 +34,16 @@
     private AppListListener listener;
     private ProgressDialog progressDialog;
 
+    /**
+     * Tag used for every log line written by this task.
+     */
+    private static final String TAG = "AppListTask";
+
+    /**
+     * Uptime in milliseconds at which onPreExecute ran, so the total load time can be logged.
+     */
+    private long startTime;
+
     public AppListTask(Context context, AppListListener listener) {
 
         this.context = context;
@@ -49,8 +61,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Loading launcher apps");
 
-        // Any exception while setting up or showing the dialog is printed, and the load still goes
+        // Any exception while setting up or showing the dialog is logged, and the load still goes
         // ahead.
         try {
             progressDialog.setIndeterminate(true);
@@ -60,7 +74,7 @@
             progressDialog.show();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show loading dialog", e);
         }
     }
 
@@ -72,11 +86,22 @@
         // the apps with a home-screen entry.
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
+        long queryStart = SystemClock.uptimeMillis();
         ArrayList<ResolveInfo> apps = (ArrayList<ResolveInfo>) context
                 .getPackageManager().queryIntentActivities(main, 0);
+        long queryTime = SystemClock.uptimeMillis() - queryStart;
+        if (apps == null) {
+            Log.w(TAG, "Launcher query returned null after " + queryTime + " ms");
+        }
+        else {
+            Log.d(TAG, "Launcher query found " + apps.size() + " apps in " + queryTime + " ms");
+        }
         // Building the adapter here keeps its constructor's sort, which loads a label for each
         // compared app, off the UI thread.
+        long sortStart = SystemClock.uptimeMillis();
         adapter = new AppListAdapter(context, apps);
+        Log.d(TAG, "Adapter built and sorted in "
+                + (SystemClock.uptimeMillis() - sortStart) + " ms");
         return apps;
     }
 
@@ -89,13 +114,20 @@
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close loading dialog", e);
         }
 
+        long totalTime = SystemClock.uptimeMillis() - startTime;
         // The dialog is closed in every case, but nothing is delivered when there is no listener
-        // or the query gave null.
+        // or the query gave null; that case is logged with the reason.
         if(listener != null && result != null) {
+            Log.d(TAG, "Delivering " + result.size() + " apps after " + totalTime + " ms");
             listener.onAppsLoaded(result, adapter);
+        }
+        else {
+            Log.w(TAG, "Nothing delivered after " + totalTime + " ms: listener "
+                    + (listener == null ? "missing" : "present") + ", result "
+                    + (result == null ? "null" : "present"));
         }
     }
 
